When a device breaches a threshold, the card lists the violation messages together at the top, lower before upper. The threshold blocks follow in the opposite order, and their headings look the same whether or not that limit is breached. The user has to match each message to its editor.

Please show each violation under the heading of the limit it concerns, and give that heading the error colour. A violation of a disabled side must stay visible at the top. The analysis text keeps its place and its condition, and no empty gap should remain when nothing is listed at the top.

Today the card computes `hasViolation` from `hasFlag4()` and `hasFlag8()` and opens a block at the top when either is true. Inside that block it prints the lower message for `hasFlag4()`, the upper message for `hasFlag8()`, and then the analysis if `reading` is not null. The threshold blocks come afterwards, upper first and lower second. The messages and the editors they concern are therefore separated, and when both flags are set they run in opposite orders.

The headings do not help either. Both `HAZARD_UPPER_LIMIT` and `HAZARD_LOWER_LIMIT` are drawn with `currentTheme().warning` regardless of the flags. A user who opens the card because something is wrong reads an error at the top, then has to work out which of two identically coloured blocks it refers to. The information is already in `status`, which the card holds while drawing both blocks, so nothing new has to be passed in.

I want the violation text to sit between the heading and `thresholdRow` of its own side, and the heading to switch from `warning` to `error` when that side is violated. The colour alone would not be enough, because it says nothing to someone who cannot tell the two colours apart. The existing message therefore stays as text and only moves. The heading keeps its bold weight, and the `thresholdRow` calls keep their arguments, including the Boolean that is `false` for upper and `true` for lower.

The case that needs care is a flag set for a side that is not enabled. Such a side has no block, so moving the messages without exception would silently lose a violation that the card shows now. I keep a top listing for exactly that case, using `lowerDetached` and `upperDetached`, each of which is the flag combined with the side being disabled. A violation is then drawn exactly once, either at the top or in its section. When both sides are disabled, every violation is detached, so the messages still precede the "Thresholds disabled" note and the early return.

The analysis text is a separate matter. It is a single text for the whole reading, so I have no basis for assigning it to one side, and repeating it in both blocks would be noise. It stays at the top with its present rule: it needs at least one flag, and a non-null `reading` without any violation is still not shown. I express that as `reading?.takeIf { lowerViolated || upperViolated }`, which gives one nullable value to test and to draw.

That value also matters for the spacing. The top block ends with an 8 dp `Spacer`, which today always follows at least one message. If I kept the old `hasViolation` condition, an enabled violated side with a null `reading` would leave the spacer with nothing above it. The new condition opens the block only when there is a detached message or an analysis to show, so the spacer still always follows some text. The other spacer, in front of the lower heading, is not part of this problem and I leave it alone.

Take `hasFlag8()` true, `hasFlag4()` false, both sides enabled and `reading` null. Under the present lines the card draws the upper violation message, the 8 dp spacer, the upper heading in `warning` with its row, and then the lower block with its heading also in `warning`. Under the new lines nothing is drawn at the top. The upper heading comes first in `error`, the upper message follows it, then the upper row, and the lower block keeps its `warning` heading and has no message.

Now take `hasFlag4()` true, `hasFlag8()` false, `lowerEnabled` false, `upperEnabled` true and a non-null `reading`. The present lines draw the lower message, the analysis, the spacer, and the upper block in `warning`. The new lines draw the same sequence, because the lower violation is detached and the upper side is not violated. This is the case that a simpler move of the messages would break.

Each message now has two possible positions, so four places need the same error-coloured `bodySmall` text. A small private composable, `ViolationMessage`, keeps them identical. It takes the resolved text, not the `StringKey`, since the result of `StringResources.get` already goes straight into `Text` and is therefore most probably a `String`. I considered a composable for the whole threshold block as well, but it would need six parameters to replace two short blocks, so I leave those inline. The signature of `HazardCard` does not change, so callers are unaffected at compile time. The comments describing where violations appear have to change along with the code.

A UI test should pin down the position as well as the presence of each message. With both flags set and both sides enabled, each message should appear once, below its own heading and before the next one. With a flagged side disabled, its message should appear above the remaining block, and with both sides disabled it should appear above the note. Two more cases are worth having: a non-null `reading` without flags shows no analysis, and a violated enabled side without a `reading` leaves no space above the first heading. Any existing test that expects the messages at the top of the card would need updating, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders the threshold part of a device card from a status record. It first lists violations,
- * with hasFlag4 driving the lower message and hasFlag8 the upper one, plus an analysis text when a
- * reading exists. Then it shows the upper and lower threshold editors for whichever sides are
- * enabled, passing a Boolean that is false for the upper row and true for the lower one. If both
+ * Renders the threshold part of a device card from a status record. hasFlag4 marks a violation of
+ * the lower side and hasFlag8 one of the upper side. It first lists violations of disabled sides,
+ * plus an analysis text when any side is violated and a reading exists. Then it shows the upper and
+ * lower threshold editors for whichever sides are enabled, each with its own violation under the
+ * heading, passing a Boolean that is false for the upper row and true for the lower one. If both
  * sides are disabled it shows a single note and stops.
  */
 package app.ui.config
@@ -36,26 +37,22 @@
     editable: Boolean,
     units: Language,
 ) {
-    // The analysis text and the trailing spacer appear only when at least one flag is set; with no
-    // violation, a non-null reading is not shown.
-    val hasViolation = status.hasFlag4() || status.hasFlag8()
-    if (hasViolation) {
-        if (status.hasFlag4()) {
-            Text(
-                StringResources.get(StringKey.HAZARD_LOWER_VIOLATION),
-                color = currentTheme().error,
-                style = MaterialTheme.typography.bodySmall
-
-            )
+    val lowerViolated = status.hasFlag4()
+    val upperViolated = status.hasFlag8()
+    // An enabled side reports its violation in its own section below. A disabled side has no
+    // section, so its violation is listed here instead.
+    val lowerDetached = lowerViolated && !lowerEnabled
+    val upperDetached = upperViolated && !upperEnabled
+    // With no violation on either side, a non-null reading is not shown.
+    val analysis = reading?.takeIf { lowerViolated || upperViolated }
+    if (lowerDetached || upperDetached || analysis != null) {
+        if (lowerDetached) {
+            ViolationMessage(StringResources.get(StringKey.HAZARD_LOWER_VIOLATION))
         }
-        if (status.hasFlag8()) {
-            Text(
-                StringResources.get(StringKey.HAZARD_UPPER_VIOLATION),
-                color = currentTheme().error,
-                style = MaterialTheme.typography.bodySmall
-            )
+        if (upperDetached) {
+            ViolationMessage(StringResources.get(StringKey.HAZARD_UPPER_VIOLATION))
         }
-        reading?.let {
+        analysis?.let {
             Text(
                 ChartRenderer.describeAnalysis(it, units),
                 color = currentTheme().muted,
@@ -65,7 +62,8 @@
         }
         Spacer(Modifier.height(8.dp))
     }
-    // Returning here keeps any violation messages above but draws neither threshold row.
+    // With both sides disabled, every violation is already listed above. Returning here keeps those
+    // messages but draws neither threshold row.
     if (!lowerEnabled && !upperEnabled) {
         Text(
             StringResources.localized("Пороги отключены", "Thresholds disabled"),
@@ -78,9 +76,12 @@
     if (upperEnabled) {
         Text(
             StringResources.get(StringKey.HAZARD_UPPER_LIMIT),
-            color = currentTheme().warning,
+            color = if (upperViolated) currentTheme().error else currentTheme().warning,
             fontWeight = FontWeight.Bold
         )
+        if (upperViolated) {
+            ViolationMessage(StringResources.get(StringKey.HAZARD_UPPER_VIOLATION))
+        }
         thresholdRow(limits, editable, false, status)
     }
     if (lowerEnabled) {
@@ -89,9 +90,22 @@
         Spacer(Modifier.height(8.dp))
         Text(
             StringResources.get(StringKey.HAZARD_LOWER_LIMIT),
-            color = currentTheme().warning,
+            color = if (lowerViolated) currentTheme().error else currentTheme().warning,
             fontWeight = FontWeight.Bold
         )
+        if (lowerViolated) {
+            ViolationMessage(StringResources.get(StringKey.HAZARD_LOWER_VIOLATION))
+        }
         thresholdRow(limits, editable, true, status)
     }
 }
+
+// Shared by the top listing and the threshold sections, so a violation looks the same in both.
+@Composable
+private fun ViolationMessage(message: String) {
+    Text(
+        message,
+        color = currentTheme().error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
